The company directory loses its place when the system recreates its screen. A user reading a company's detail who rotates the device lands back on the list, because the page stack is thrown away on every creation. Going back is also unsafe once the activity has saved its state: a request arriving then, with more than one page open, ends in an IllegalStateException. The open pages should survive recreation, with back still leading through them, and a back request made in the background should take effect when the user returns. A fresh start must still show the list.

The directory keeps its pages in the support fragment manager's back stack, and that stack is part of the activity's saved state. The activity itself pays no attention to that. onCreate ends by building the company list page with clearFragmentStack() and displaying it, whether the activity is starting for the first time or coming back after a rotation. pageBack, for its part, calls popBackStack() whenever the stack holds more than one entry, no matter where the activity is in its lifecycle. Both faults come from the same gap, so I treat them together.

Take the recreation first. By the time super.onCreate(savedInstanceState) returns, the fragment manager has rebuilt the saved pages and their back stack. With the list and a detail page open, getBackStackEntryCount() gives 2 at the end of onCreate. The present code then clears the stack and displays a fresh list, so the detail page that was just restored is thrown away. The user rotates the device while reading about a company and has to find that company again.

The remedy is to display the list only when the back stack is empty. On a first start the count is 0, so the list is displayed exactly as today, stack clearing included. On a recreation with the list and a detail page the count is 2, the list is not built, and the restored detail page stays where it was. One more back then finds two entries and pops to the list, as the comment in pageBack already describes.

The more usual test would be savedInstanceState == null, and I prefer the count. A non-null bundle says only that some state was saved, not that it holds a page. The comment in pageBack allows for the first page being displayed with no back stack entry at all, and a base class could also withhold the bundle from the fragment manager. In either case the count is 0, and displaying the list with the stack cleared does what happens now, whereas the null check could leave an empty container in the second case or depend on details of the page builder in the first.

Now the back request. popBackStack() checks whether the fragment manager's state has been saved, and throws IllegalStateException if it has, because the pop would be missing from what was saved. pageBack is public and comes from the container interface, so a page can probably call it when some background work finishes, not only in answer to a tap. With two entries and the activity in the background, the present else branch goes straight to popBackStack() and throws. With one entry or none it calls finish(), which is harmless in that state, so that branch stays first and unchanged.

I want the request remembered, not dropped. A page that asks to be closed while the user is in another app is finished with, and showing it again on return would be wrong. So the activity notes when its state is saved, pageBack records the request in that period, and the pop is carried out once the fragments are resumed. With two entries, a request made in the background now only sets mPageBackPending; on return the flag is cleared, pageBack runs with mStateSaved false, and the list appears.

Popping with state loss allowed is not a real alternative. The fragment manager offers that for committing a transaction, but not for popping the stack, and catching the exception would lose the request silently. The fragment manager can report its saved state itself in newer support library releases, but I am not sure which release this project builds against, so a field set in onSaveInstanceState is the safer footing. It needs only overrides that every version of the support activity offers.

The place to resume matters. onResume is too early by the support library's own advice, since the fragment manager may not have its state back at that point; onResumeFragments is where fragment operations are meant to be safe. I call super first, so a page that asks for back in its own onResume still finds mStateSaved true, is recorded, and is served a moment later in the same call. The pending flag is cleared before pageBack runs, so it cannot fire a second time on the next resume. The call goes to pageBack and not onBackPressed, because the current fragment has either already had its chance at back or made the request itself.

There are limits I accept. Several requests in one background period collapse into one pop, which fits a boolean and the likely case of a single page closing itself. If the process is killed while a request waits, the request is gone, since the state was already written; the page then comes back and the user can leave it normally. That beats a crash, and a second store for this would be out of proportion.

One thing still has to be checked outside this class: the restored detail page must be able to find its company id again, which holds if its builder passes the id as fragment arguments. The fragment manager already recreates these pages on every recreation today, so they must be constructible without the builder. The social screen opens the directory through showCompanyMultiList with itself as the context, and that path begins with no saved pages, so it still arrives at the list.

Tests should pin down four things. A first launch shows the list. Recreating the activity with a detail page open leaves two entries and the detail page showing, and back from there reaches the list. Calling pageBack after the state is saved, with two entries, throws nothing and leaves one entry after the activity resumes, with a further pause and resume changing nothing. Calling it with a single entry still finishes the activity at once. The class comments that promise a list on every creation need to say the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the company directory pages as fragments in one activity with a shared toolbar. onCreate
- * builds the title bar manager, routes the toolbar's navigation tap to back handling and displays
- * the company list with the fragment stack cleared. Fragments register themselves through
+ * builds the title bar manager and routes the toolbar's navigation tap to back handling. It
+ * displays the company list with the fragment stack cleared, unless the fragment manager has
+ * restored pages from the saved state, which are then kept. Fragments register themselves through
  * setCurrentFragment. Back is offered to the current fragment first, and otherwise it pops the
- * fragment back stack or finishes the activity. The search and detail pages are opened through
- * their builders.
+ * fragment back stack or finishes the activity. A pop asked for after the state was saved waits
+ * until the fragments are resumed. The search and detail pages are opened through their builders.
  */
 package com.welbelia.fun.companyList;
 
@@ -30,6 +31,9 @@
 /**
  * Hosts the company directory: the list, the search and a company's detail. Back goes to the
  * previous page, and leaves from the first one.
+ * <p>
+ * The open pages outlive a recreation of the activity, such as the one after a rotation: the user
+ * returns to the page that was showing, with the pages before it still behind it.
  */
 public class CompanyListActivity extends AppBaseActivity implements CompanyContainerView {
 
@@ -44,6 +48,16 @@
     }
 
     private CompanyTitleBarManager mToolBarManager;
+    /**
+     * True from the moment the state is saved until the fragments are resumed. In between, the
+     * fragment manager throws when it is asked to pop a page.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when a page back was asked for while the state was saved. It is carried out once the
+     * fragments are resumed; several requests in that time count as one.
+     */
+    private boolean mPageBackPending;
     /**
      * Weak, so the activity does not keep a removed fragment alive; a cleared reference just skips
      * the fragment's own back handling.
@@ -62,7 +76,34 @@
                 onBackPressed();
             }
         });
-        new CompanyMultiListFragment.Builder(this).clearFragmentStack().display();
+        // After a recreation the fragment manager has already restored the pages that were open,
+        // and they are left alone. An empty back stack means there is no page to return to: a
+        // first start, or a saved state without pages.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            new CompanyMultiListFragment.Builder(this).clearFragmentStack().display();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * The first point after a return to the activity where the fragment stack can safely be
+     * changed, so a page back that had to wait is carried out here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPageBackPending) {
+            mPageBackPending = false;
+            // Not onBackPressed: the current fragment has had its say already, or asked for this
+            // itself.
+            pageBack();
+        }
     }
 
     @Override
@@ -83,6 +124,9 @@
         // activity. With two entries, e.g. list then detail, popping returns to the list.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
+        } else if (mStateSaved) {
+            // Popping now would throw an IllegalStateException; onResumeFragments does it later.
+            mPageBackPending = true;
         } else {
             getSupportFragmentManager().popBackStack();
         }
